The DCA bots statistics screen falls back to bare coin codes when the request for coin names fails, and it does not recover well. A screen restored from saved state with its figures but without names keeps showing codes, because nothing asks for the names again. A later reload whose names request fails also discards names that were already known. We want a restored screen that lacks names to fetch just the names, without reloading the figures or showing an error. Names already known should survive a failed names request. Readable rows should not depend on one lucky request.

The names come from marketDataRepo.getCurrencies inside the load, after both statistics calls have succeeded. A failure there becomes an empty list through onErrorReturnItem, and Effect.Loaded carries that empty list into State. That is a sensible choice for the figures, since a missing name should not hide a profit. The cost is that State then holds stats with an empty coins list and isStatsLoading set to false, which looks like a finished load.

This becomes a problem on restore. The postProcessor returns Wish.Load for StartParamsApplied, or for a StateRestored whose state is still loading, and null for everything else. Take a saved State with overall stats for BTC and ETH, today's stats for ETH and USDT, no coins, and isStatsLoading false. Today it is restored as it is, the postProcessor returns null, and the rows stay on codes. DcaBotsStatsEventMapper builds Wish.Init from the saved state of the ViewCreated event, so this is the normal path whenever the view comes back with a bundle.

The second loss is in the Reducer. The Loaded branch copies effect.coins into State unconditionally. If State already holds names for BTC and ETH and a reload gets fresh figures but no names, the empty list replaces both names. The figures improve while the labels get worse, although the old names are still correct.

For the restore case I want a wish of its own, Wish.LoadCoins, instead of answering with Wish.Load. A full Load would also bring the names, but it repeats two statistics calls, sets isStatsLoading, and can end in LoadingFailed, which publishes News.LoadingError. An error about figures that are already present would be the wrong result when only names are missing. LoadCoins emits only CoinsLoaded, so it touches neither the loading flag nor the news.

The decision between the two wishes no longer fits comfortably in a one-line lambda, so I move it into a PostProcessor class next to Actor and Reducer. StartParamsApplied still gives Load, and so does a restored State that was loading, because that load fetches the names anyway. Only a settled State with stats, an empty coins list and at least one key in overallStats or todayStats gives LoadCoins. With the BTC, ETH and USDT example, the new code asks getCurrencies for those three codes and fills in whatever comes back. If both maps are empty there is nothing to name, so no request is made.

The Actor should not have two versions of the code union and the error fallback. I put both into getCoins, which takes the BotsStats and returns the currencies or an empty list. The load maps that result to Loaded as before, and loadCoins maps it to CoinsLoaded. loadCoins reads the stats from the current State, and if they are null it returns an empty Observable, so sending the wish too early does no harm. It also finishes with observeObservableOnMain, as the load does.

The Reducer needs two different preferences. Loaded should use its own names when it has any and otherwise keep those in State, so in the reload example the BTC and ETH names survive. I resolve this in the Reducer and not in the Actor, because the Reducer receives the State at the moment the effect arrives, while the Actor only has the State from when the wish was handled. CoinsLoaded does the reverse and fills coins only when they are still empty. If the user starts a full Load while the names request is running, that Load may finish first with a newer list, and a late CoinsLoaded must not replace it.

Keeping old names can leave a partial list. If a reload brings a new coin, SOL, and its names request fails, BTC and ETH keep their names and SOL has none. I expect DcaBotsStatsMapper to look names up per coin, since it already has to cope with an empty list, but that still has to be checked. Such a partial list also does not trigger LoadCoins after a restore, because the condition is an empty list. I accept that limit, and the next successful Load corrects it.

I leave the fields of State alone. It is parcelled whole into the saved bundle, and whether names are missing can be derived from stats and coins, so a separate flag would only be a second source for the same fact.

Tests should restore the BTC, ETH and USDT State and check that getCurrencies is called once with those codes, that neither statistics call happens, and that isStatsLoading never turns true. A failing names request there should leave the State unchanged and send no news. Further cases should cover a restored loading State, which still starts a full Load, a reload that keeps its old names when the names request fails, and a late CoinsLoaded that meets a filled list.

@@ -1,10 +1,11 @@
 /*
  * Loads and keeps the figures for the DCA bots' statistics screen as an MVICore feature. Wish.Init
  * starts it: the Actor either restores a State saved in the bundle or applies the start params.
- * The postProcessor answers StartParamsApplied, or a restored State that was still loading, with
- * Wish.Load. Load emits LoadingStarted and then Loaded or LoadingFailed, which the Reducer folds
- * into State. LoadingFailed is the only effect that yields news, wishes serve as actions
- * unchanged, and Close leaves through the router.
+ * The PostProcessor answers StartParamsApplied, or a restored State that was still loading, with
+ * Wish.Load, and a restored State with figures but no coin names with Wish.LoadCoins. Load emits
+ * LoadingStarted and then Loaded or LoadingFailed, LoadCoins emits CoinsLoaded, and the Reducer
+ * folds them into State. LoadingFailed is the only effect that yields news, wishes serve as
+ * actions unchanged, and Close leaves through the router.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.stats
 
@@ -42,7 +43,7 @@
     wishToAction = { it },
     actor = Actor(statsRepo, botsRepo, marketDataRepo, router),
     reducer = Reducer(),
-    postProcessor = { _, effect, _ -> if (effect is Effect.StartParamsApplied || (effect is Effect.StateRestored && effect.state.isStatsLoading)) Wish.Load else null },
+    postProcessor = PostProcessor(),
     newsPublisher = { _, effect, _ -> if (effect is Effect.LoadingFailed) News.LoadingError(effect.error) else null }
 ) {
 
@@ -55,6 +56,8 @@
     sealed class Wish {
         data class Init(val savedState: Bundle?) : Wish()
         object Load : Wish()
+        // Fetches only the coin names for the stats already in State.
+        object LoadCoins : Wish()
         object Close : Wish()
     }
 
@@ -64,6 +67,7 @@
         object LoadingStarted : Effect()
         data class Loaded(val profits: BotsStatsExt, val stats: BotsStats, val coins: List<Currency>) : Effect()
         data class LoadingFailed(val error: Throwable) : Effect()
+        data class CoinsLoaded(val coins: List<Currency>) : Effect()
     }
 
     sealed class News {
@@ -102,6 +106,7 @@
                 Observable.empty()
             }
             is Wish.Load -> load()
+            is Wish.LoadCoins -> loadCoins(state)
         }
 
         /**
@@ -114,26 +119,58 @@
         private fun load(): Observable<Effect> =
             Single.zip(statsRepo.dcaBotsStats2(), botsRepo.getBotsStats(null, null)) { profits, stats -> profits to stats }
                 .flatMap { (profits, stats) ->
-                    val codes = (stats.overallStats.keys + stats.todayStats.keys).distinct()
-                    // The coin names only decorate the rows: without them the codes are shown.
-                    marketDataRepo.getCurrencies(codes)
-                        .onErrorReturnItem(emptyList())
-                        .map<Effect> { coins -> Effect.Loaded(profits, stats, coins) }
+                    getCoins(stats).map<Effect> { coins -> Effect.Loaded(profits, stats, coins) }
                 }
                 .toObservable()
                 .onErrorReturn { Effect.LoadingFailed(it) }
                 .startWith(Effect.LoadingStarted)
                 .observeObservableOnMain()
+
+        // Leaves the loading flag and the error alone; without stats there is nothing to name.
+        private fun loadCoins(state: State): Observable<Effect> {
+            val stats = state.stats ?: return Observable.empty()
+            return getCoins(stats)
+                .map<Effect> { coins -> Effect.CoinsLoaded(coins) }
+                .toObservable()
+                .observeObservableOnMain()
+        }
+
+        // The coin names only decorate the rows: without them the codes are shown, so a failure
+        // gives an empty list.
+        private fun getCoins(stats: BotsStats): Single<List<Currency>> {
+            val codes = (stats.overallStats.keys + stats.todayStats.keys).distinct()
+            return marketDataRepo.getCurrencies(codes).onErrorReturnItem(emptyList())
+        }
+    }
+
+    // A restored State that was still loading gets a full Load, which fetches the coin names too.
+    class PostProcessor : (Wish, Effect, State) -> Wish? {
+        override fun invoke(wish: Wish, effect: Effect, state: State): Wish? = when (effect) {
+            is Effect.StartParamsApplied -> Wish.Load
+            is Effect.StateRestored -> when {
+                effect.state.isStatsLoading -> Wish.Load
+                lacksCoins(effect.state) -> Wish.LoadCoins
+                else -> null
+            }
+            else -> null
+        }
+
+        private fun lacksCoins(state: State): Boolean {
+            val stats = state.stats ?: return false
+            return state.coins.isEmpty() && (stats.overallStats.isNotEmpty() || stats.todayStats.isNotEmpty())
+        }
     }
 
     // LoadingStarted clears the error and load always sends it first, so Loaded needs no reset of
-    // its own. LoadingFailed keeps the old profits, stats and coins.
+    // its own. LoadingFailed keeps the old profits, stats and coins. Loaded without names keeps the
+    // known ones, and CoinsLoaded only fills a gap, as a Load may have brought newer names meanwhile.
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.StartParamsApplied -> state
             is Effect.StateRestored -> effect.state
             is Effect.LoadingStarted -> state.copy(isStatsLoading = true, statsLoadingError = null)
-            is Effect.Loaded -> state.copy(profits = effect.profits, stats = effect.stats, coins = effect.coins, isStatsLoading = false)
+            is Effect.Loaded -> state.copy(profits = effect.profits, stats = effect.stats, coins = effect.coins.ifEmpty { state.coins }, isStatsLoading = false)
+            is Effect.CoinsLoaded -> state.copy(coins = state.coins.ifEmpty { effect.coins })
             is Effect.LoadingFailed -> state.copy(isStatsLoading = false, statsLoadingError = effect.error)
         }
     }
